When a request fails, HttpRequester only says false. A caller cannot tell a server that answered 404 or 503 from a timeout, a refused connection or an unknown method name. The only caller treats false as "no text", but callers that want to retry on server errors, or report a missing resource differently from a network outage, need that difference. After each call, a caller should be able to ask for the HTTP status code of the last response, or get a clear "no status" value when none arrived. Existing calls must behave exactly as today.

Today send collapses every outcome into one boolean. It is true only for a 2xx status with a non-null content stream whose copy into outputStream finished. Everything else is false. The statusCode local is read from the StatusLine and used only for the range check against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, then it is lost. Consider a server that answers 404. The status check fails, result stays false, and the caller gets the same value it would get if client.execute had thrown on a timeout, or if the method string was "post" and response stayed null.

The information exists inside send for the length of the call. Nothing carries it out. I want to keep the boolean contract, because the caller in NetTextLoader calls post and stores the result in copied. So the status has to travel through a separate channel instead of a new return type.

I see three ways to do this. I could return an int or a small result object from send. That would break the signature callers rely on, so it is out. I could add an out-parameter, such as an int array, to a new overload of send. That is awkward in this file's style and duplicates the method. I could record the status on the requester instance and expose it through a getter. The class already holds no state besides what each call creates, and a caller always makes a new HttpRequester before calling post. So an instance field read right after the call fits how the class is used. I choose the field and getter.

For the "no status" value I add a public constant NO_STATUS equal to -1. No real HTTP status is negative, so -1 cannot collide with one. A named constant lets callers compare without a magic number. The field lastStatusCode starts at NO_STATUS. It is reset to NO_STATUS at the very top of send, before the client is created. That way, a second call that fails before any response does not leave a stale code from the first call. The status is recorded right after sl.getStatusCode(), and before the 2xx check, so non-2xx codes are kept too. That is the whole point of the change.

Several edge cases follow from where the assignment sits. If the method string is neither "POST" nor "GET", response stays null and response.getStatusLine() throws. The catch swallows it and the code stays NO_STATUS. The same holds for a POST with a null body, since ByteArrayEntity rejects it before execute runs. It also holds for any exception from client.execute itself. If a response arrives but getStatusLine returns null, the sl != null check skips the block and the code stays NO_STATUS. If the status is 2xx but getContent throws, or the copy fails midway, the code is already recorded as that 2xx value and send still returns false. A caller can then see that the server did answer successfully and the failure came later. That matches the existing comment about partial bodies in outputStream, which already warns of this case. The finally block with shutdown and consumeContent does not touch the new field.

There are two worked examples. Take post to a URL whose server replies 404. Under the present lines send returns false, and nothing else about the call is observable. Under the new lines send still returns false, and getLastStatusCode returns 404. Now take send with method "post" in lower case. Today it returns false. Afterwards it still returns false, and getLastStatusCode returns -1, which equals NO_STATUS. A plain 200 with a full copy returns true with 200 recorded.

Threading needs one sentence of documentation. The field is an ordinary int written by send. If one instance were shared between threads running concurrent calls, the value read afterwards could belong to either call. I document that the value reflects the most recent call on this instance, so one instance should not be shared that way. I do not add synchronization or volatile. That would be machinery for a use the class does not have, and it would still not make "the last call" meaningful across threads.

Two comments need updating so they stay true. The file header describes send's outcomes, and it should mention that the status of the most recent response is now available afterwards. The comment above the method dispatch explains that an unknown method leaves response null and send returns false. It should also say that no status is recorded in that case. The other comments, including the ones about partial copies and consuming the entity, remain accurate as they stand.

Nothing else changes. The timeouts, the method comparison, the exception swallowing, the close and consume order, and the return value are all untouched. NetTextLoader keeps compiling and gets the same boolean. A test should pin down four things with a stub server. A 404 returns false with status 404. A 200 with a body returns true with status 200 and the body in the stream. An unknown method string returns false with NO_STATUS. A second call on the same instance that fails before any response resets the status to NO_STATUS instead of keeping the previous code.

@@ -3,7 +3,8 @@
  * into the caller's OutputStream. send returns true only when a 2xx status came with a non-null
  * body stream and the copy finished without throwing. Every Exception and Error is swallowed and
  * reported as false. The finally block shuts the client down and consumes the entity, whatever the
- * outcome.
+ * outcome. After each call, getLastStatusCode reports the HTTP status of the most recent response,
+ * whether or not it was 2xx, or NO_STATUS when no status line was received.
  */
 package com.lanvavik.net;
 
@@ -22,21 +23,41 @@
 
 public class HttpRequester {
 
+    /**
+     * Value reported by {@link #getLastStatusCode()} when the last call received no status line,
+     * for example after a connection failure, a timeout or an unknown method name.
+     */
+    public static final int NO_STATUS = -1;
+
+    private int lastStatusCode = NO_STATUS;
+
     public boolean post(final String url, final byte[] body,
                         final OutputStream outputStream, final String contentType) {
         return send(url, body, outputStream, contentType, "POST");
     }
 
+    /**
+     * Returns the HTTP status code of the response to the most recent call on this instance, or
+     * {@link #NO_STATUS} if that call got no status line. Non-2xx codes are reported too, so a
+     * caller can tell a server error from a network failure when send returns false. The value
+     * belongs to the last call only; do not share one instance between concurrent calls.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public boolean send(final String url, final byte[] body, final OutputStream outputStream,
                         final String contentType, final String method) {
         boolean result = false;
+        // Forget the previous call's status so a failure before any response reports NO_STATUS.
+        lastStatusCode = NO_STATUS;
         SimpleHttpClient client = new SimpleHttpClient();
         client.setTimeouts(5000, 30000);
         HttpEntity resEntity = null;
         HttpResponse response = null;
         try {
             // Method names are compared exactly. Any other string, such as "post", leaves response
-            // null; the resulting exception is caught and send returns false.
+            // null; the resulting exception is caught, no status is recorded and send returns false.
             if ("POST".equals(method)) {
                 HttpPost request = new HttpPost(url);
                 // For POST, body must be non-null: ByteArrayEntity rejects null, and the exception
@@ -52,6 +73,8 @@
             StatusLine sl = response.getStatusLine();
             if (sl != null) {
                 int statusCode = sl.getStatusCode();
+                // Recorded before the 2xx check so callers also see error statuses.
+                lastStatusCode = statusCode;
                 // 2开头的平安返回，这里不特殊处理，把所有response吐出去
                 if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
                     resEntity = response.getEntity();
